The PDF viewer on the lesson screen loses the reader's place. Whenever the screen is recreated, for instance by rotating the device, the document opens at its first page again, and the same happens when the same PDF is reloaded while the screen stays open. In a long lesson the reader has to scroll back every time. The viewer should reopen the PDF at the page last shown in both cases. A different lesson's PDF must still start at its first page. Only the most recently shown PDF needs its position kept, and only while the lesson screen's state lasts.

The viewer already tells the fragment which page is on screen, because the load chain registers it with `onPageChange(this)`. The fragment throws that information away: `onPageChanged` has an empty body, and its comment says that page changes need no handling. The load chain also never names a starting page, so each pass through `recycle()` and `fromFile(localFile)` opens the document at the viewer's default, which is page 0. Nothing in the fragment carries a position from one load to the next.

The effect is clearest on rotation. Suppose `viewModel.currentPDFName` is `Algebra 1.pdf` and the reader is on the eighth page. The viewer counts from zero, so it calls `onPageChanged` with `page` equal to 7, and the value is dropped. The new fragment instance loads the file without a starting page and shows page 0. With the change, 7 and `Algebra 1.pdf` go into the instance state, the new instance reads them back in `onCreate`, and `defaultPage` receives 7.

A page number alone is not enough. The view model is scoped to the host activity, so the current PDF can probably change while this fragment stays alive, if the activity moves on to another lesson. If only 7 were stored, the next lesson would open at its eighth page, which is worse than starting at the beginning. I therefore store the PDF name together with the page and use the page only when that name equals `viewModel.currentPDFName`. With 7 stored for `Algebra 1.pdf` and `Algebra 2.pdf` now current, the comparison fails and `defaultPage` gets 0, just as today.

The shared `DetailViewModel` would be another place for these two values, and it would survive rotation. It would not survive the system killing the process in the background, whereas a saved `Bundle` does. The position is also purely a matter of this viewer, and no other fragment needs it. Preferences on disk would go further and remember the page across visits, but that raises questions of cleanup and of how long a position stays useful, so I leave it out. Instance state covers the case that actually annoys readers.

I read the state in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` can run again for the same instance when its view is rebuilt, and by then the fields may hold a newer page than an old bundle does. If the view is rebuilt without a new instance, the fields simply keep their values. `onSaveInstanceState` touches only those two fields and not the binding, so it is safe even when no view exists.

A few edge cases follow from this. On a first visit `savedInstanceState` is null, the stored name stays null and the document starts at 0. If the device is rotated twice before the document has finished loading, no page callback has arrived yet, but the restored values are still in the fields and are saved again. If the reader goes from one PDF to a second and back, the second has overwritten the stored position, so the first opens at its beginning; one remembered position is all that is intended. Should the file behind the same name have become shorter, the viewer probably limits the page to the valid range, and that is worth checking against the library version in use.

For callers nothing changes in the way the fragment is built. `LessonDetailFragmentList` creates it with `PDFFragment()`, and the class still has no constructor arguments. The position only comes back after recreation if the pager behind that list reuses the fragment restored by the framework instead of a fresh one, which is probably so but should be confirmed on a device.

A test should load a PDF of several pages, move to page index 7, recreate the activity and expect the viewer to show index 7. A second one should switch the current PDF name after reaching page 7 and expect index 0. A third should load the same file again within one fragment instance and expect the page to be kept, since that path relies on the fields alone and never touches the bundle.

@@ -39,6 +39,18 @@
         permissionsFactory.getPermission(132)
     }
 
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+        const val KEY_LAST_PAGE_PDF_NAME = "last_page_pdf_name"
+    }
+
+    /**
+     * Reading position: the zero-based page last shown and the name of the PDF it belongs to. The
+     * name stays null until a page has been shown.
+     */
+    private var lastPage = 0
+    private var lastPagePDFName: String? = null
+
     /**
      * Scoped to the host activity, so the same DetailViewModel instance and its fields are shared
      * with other fragments of that activity.
@@ -46,6 +58,23 @@
     val viewModel: DetailViewModel by activityViewModels { factory }
 
     override fun getLayoutId() = R.layout.fragment_pdf
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a rebuilt view never falls back to an older position.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0)
+            lastPagePDFName = savedInstanceState.getString(KEY_LAST_PAGE_PDF_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putString(KEY_LAST_PAGE_PDF_NAME, lastPagePDFName)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -183,7 +212,10 @@
             binding.isDownloading = false
             // Clears any previously loaded document before the file is opened again.
             binding.pdfViewer.recycle()
+            // The stored page only applies to the PDF it was recorded for; others start at 0.
+            val startPage = if (lastPagePDFName == viewModel.currentPDFName) lastPage else 0
             binding.pdfViewer.fromFile(localFile)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -201,9 +233,11 @@
     }
 
     /**
-     * Page changes need no handling; this empty body only satisfies the listener.
+     * Records the reading position, so that the next load of the same PDF opens at this page.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        lastPage = page
+        lastPagePDFName = viewModel.currentPDFName
     }
 
     override fun loadComplete(nbPages: Int) {
